The claimed-deal screen gets the minutes left on a transaction, but nothing tells it that the time is nearly up. A customer who glances at the number can easily miss the moment to pay.

While a transaction is still active, the view model should report that it is ending soon from fifteen minutes left, and more urgently from five. The customer must be able to dismiss the warning. It then stays away on later refreshes, except that dismissing the first warning must not suppress the urgent one. Finished transactions never warn. Remaining minutes and confirmation outcome keep working as they do.

Today the only time-related value the screen gets is `remaining`, which is a plain mapping of `dealStatus` to `it?.remainingMinutes`. A transaction with 90 minutes left and one with 3 minutes left look alike apart from the number. There is an outcome for the end, since `confirmationType` covers finished transactions, but nothing covers the stretch just before it. That stretch is where a reminder is worth something, because the customer can still act.

The judgement of what counts as nearly over belongs next to `remaining` and `confirmationType`, because both are already derived here from the same transaction. If the fragment or a layout compared the number itself, it would need the thresholds, the active check and the memory of what was dismissed. That memory is the strongest argument: a view model normally outlives a configuration change, so a dismissed warning does not return merely because the phone was rotated.

The obvious first idea is another `Transformations.map` on `dealStatus`, in the style of `remaining`. That works for the level alone, but not for dismissal, because a mapped value changes only when its source does. After a tap the warning would stay up until the next transaction arrived. I use a `MediatorLiveData` instead: it follows `dealStatus` as a map would, and it can also be set to null directly. It stays private as `visibleNotice`, and the screen sees it as a read-only `LiveData` called `expiryNotice`.

Two levels are enough, `SOON` at 15 minutes and `LAST_CALL` at 5, and both bounds are inclusive. The enum holds its own thresholds, so the numbers sit in one place. I do not attach string resources the way `ConfirmationType` does: the wording is a matter for whoever lays out the warning, and the levels are useful without it. The fragment still has to observe the new value and forward the dismiss tap before anybody sees a warning.

Take an active transaction with 12 minutes left. At present `remaining` gives 12 and that is all the screen learns. With the new value, `remaining` still gives 12 and `expiryNotice` gives `SOON`, because 12 is above 5 but not above 15. With 16 minutes left it is null, with exactly 15 it is `SOON`, and with exactly 5 it is `LAST_CALL`. An active transaction reporting 0 also gives `LAST_CALL`, which is right as long as it has not been marked finished.

Now the customer dismisses `SOON` at 12 minutes. The visible value becomes null at once and the level is remembered. A refetch that brings 9 minutes computes `SOON` again, finds it dismissed and keeps null. A later one with 5 minutes computes `LAST_CALL`, which is later than the dismissed level, so it appears. If that is dismissed as well, nothing more is shown for the rest of this view model's life.

For the dismissed check I compare by order and not by equality. With equality, somebody who dismisses `LAST_CALL` at 5 minutes would see `SOON` pop up if the next response said 6, which could happen through rounding. Ordering treats a dismissed level as covering itself and anything milder. This makes the declaration order of the enum meaningful, so its comment has to say so. A second dismiss tap finds no visible level and returns early, so it cannot wipe the remembered one.

A finished transaction must never warn, whatever minutes it carries. I drop inactive ones with `takeIf { it.active }` before reading the minutes, so an inactive transaction and a null one both end as null. That fits the rule beside it that only a finished transaction has a confirmation outcome, so a warning and an outcome are not derived from the same transaction. When a transaction finishes while a warning is up, the next value from `dealStatus` clears the warning without any extra call.

No new fetching is needed. `onTimerChanged` already reloads the transaction from the network, and the warning follows whatever arrives in `dealStatus`. Its comment names the values that get recomputed, so it has to include the new one. The summary at the top of the file should mention the warning too. The constructor stays as it is, so the dependency definition that builds this view model needs no attention. I rely on `remainingMinutes` being an ordinary whole number, which it probably is given its name and use.

A test should observe `expiryNotice`, since a mediator only follows its source while it is observed, and feed it transactions. It should pin the boundaries at 16, 15, 6 and 5 minutes, null for an inactive transaction with 3 minutes, and null for a missing one. For dismissal it should check that the value clears immediately, that `SOON` stays hidden on the next refresh, that `LAST_CALL` still comes through, and that going from a dismissed `LAST_CALL` back to 6 minutes shows nothing.

@@ -2,12 +2,15 @@
  * Backs the screen shown after a deal is claimed. It builds a deal repository and a transaction
  * repository, both keyed by the deal id from the navigation arguments, and seeds them with the
  * deal and transaction passed in. It then exposes their data and the user's profile as observable
- * values. Transaction data drives the remaining minutes and the confirmation outcome, and swipe
- * reloads and timer changes refetch from the network.
+ * values. Transaction data drives the remaining minutes, a dismissible notice that the time is
+ * running out and the confirmation outcome, and swipe reloads and timer changes refetch from the
+ * network.
  */
 package com.selsario.screen.deals
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.selsario.R
@@ -42,6 +45,25 @@
     val dealStatus = dealTransactionDetailRepository.data
     val remaining = Transformations.map(dealStatus) { it?.remainingMinutes }
 
+    private var dismissedNotice: ExpiryNotice? = null
+
+    // A mediator and not a plain map, because dismissing has to clear the value between reloads.
+    private val visibleNotice = MediatorLiveData<ExpiryNotice?>().apply {
+        addSource(dealStatus) { transaction ->
+            val minutes = transaction?.takeIf { it.active }?.remainingMinutes
+            val notice = when {
+                minutes == null -> null
+                minutes <= ExpiryNotice.LAST_CALL.withinMinutes -> ExpiryNotice.LAST_CALL
+                minutes <= ExpiryNotice.SOON.withinMinutes -> ExpiryNotice.SOON
+                else -> null
+            }
+            value = notice?.takeUnless { isDismissed(it) }
+        }
+    }
+
+    // Null while there is plenty of time, after a dismissal and once the transaction is finished.
+    val expiryNotice: LiveData<ExpiryNotice?> = visibleNotice
+
     // Only a finished (inactive) transaction has a confirmation outcome.
     val confirmationType = Transformations.map(dealStatus) {
         // For example, an inactive transaction with confirmed null on a PERCENTAGE deal gives
@@ -64,15 +86,40 @@
         dealTransactionDetailRepository.reloadNetwork()
     }
 
+    /**
+     * Hides the current notice right away and keeps it hidden on later reloads. A more urgent
+     * notice can still appear.
+     */
+    fun onExpiryNoticeDismissed() {
+        dismissedNotice = visibleNotice.value ?: return
+        visibleNotice.value = null
+    }
+
     fun onConfirmClicked() {
         navigateBack()
     }
 
     /**
-     * Refetching the transaction recomputes remaining and confirmationType through the maps above.
+     * Refetching the transaction recomputes remaining, expiryNotice and confirmationType, which
+     * all follow dealStatus.
      */
     fun onTimerChanged() {
         dealTransactionDetailRepository.reloadNetwork()
+    }
+
+    // Dismissing a notice also covers the milder ones, in case the remaining minutes go up again.
+    private fun isDismissed(notice: ExpiryNotice): Boolean {
+        val dismissed = dismissedNotice
+        return dismissed != null && notice <= dismissed
+    }
+
+    /**
+     * Declared from mild to urgent, since dismissals are compared by this order. A notice applies
+     * from withinMinutes remaining minutes downwards.
+     */
+    enum class ExpiryNotice(val withinMinutes: Int) {
+        SOON(15),
+        LAST_CALL(5)
     }
 
     /**
